A crash log today holds only the time of the crash and the stack trace. Logs are collected later, up to three days after the crash, and by then the app may have been updated, so whoever reads one cannot tell which app version, Android version or device it came from, or which thread failed.

Each crash log should carry these facts as they were at the moment of the crash, along with how full the heap was. They must survive into the collected file, and a fact that cannot be determined must never cost us the stack trace.

When a crash arrives, uncaughtException receives both the thread and the throwable, but only the throwable goes on to writeCrashLog. That method prints a formatted date, prints the stack trace and closes the writer. So the log answers when and what, but not where: the name of the failing thread is in hand and is dropped, and nothing about the app or the device is recorded at all.

The gap matters because of the delay between crash and collection. The class comment says that collectCrashLogs later appends recent crash files into temp.txt and drops those older than three days. I know the feedback screen is what calls it, so a log waits until the user goes there. Even if the feedback code sends the app version itself, which it probably does in some form, that is the version at sending time. A user who crashes on one release, updates and then writes in would have the old trace read against the new source. The facts belong in the crash file, written when the crash happens.

I choose five lines: app, system, device, thread and memory. App carries the package name, version name and version code. System carries the Android release and API level. Device carries manufacturer and model, and thread carries name and id. Memory is there because the trace of an OutOfMemoryError points at whichever allocation happened to fail, and the useful question is how close the heap was to its limit. The handler runs after the stack has unwound, so the figure is approximate, but still a good hint.

The merge loop constrains the layout. It copies lines while isEmptyString says the line just read is not empty, so everything after the first empty line of a crash file is lost from the collected result. The obvious look, a block of details with a blank line before the trace, would therefore throw away every stack trace. The details have to sit directly against the trace, and no detail may produce an empty line by itself.

The same loop settles the order. An exception message may contain an empty line, and then the rest of that trace never reaches the merged file. If the details came after the trace they would vanish in exactly those cases. Placed between the date and the trace, they always get through, and the date stays as the first line of each log, where a reader scanning a merged file already looks for it.

Values need cleaning before they are printed. Thread names are free text: code can call a thread "load\n\nimages". Printed raw after a label, that name would give one line with "load", one empty line, and one with "images", and the merge would stop in the middle. Collapsing each run of whitespace to one space turns it into "load images" on a single line. A null or blank value becomes "unknown", which covers a thread created with an empty name and an app whose manifest declares no version name. The fixed label at the start of each line means the line is never empty whatever the value is.

Take a crash with an IllegalStateException on the main thread, in package com.example.app, version name 2.3 and code 14, on Android 5.1. Today the file is the date line followed at once by the trace starting with java.lang.IllegalStateException. Afterwards the date is followed by "App: com.example.app 2.3 (14)", then "System: Android 5.1 (API 22)", a device line, "Thread: main (id 1)" if the id is 1, a memory line such as "Memory: 90 of 192 MB used", and then the same trace. With no version name declared, the first of these reads "App: com.example.app unknown (14)".

The package lookup is the only step I expect to fail. getPackageInfo declares a checked exception, and the package manager call can also throw a runtime one if the system side is in trouble. The catch in uncaughtException would swallow that, but by then the trace would not have been printed, which is the worst possible trade. So the lookup catches Exception itself, prints it and returns null, and the cleaning step turns that null into "App: unknown". The trace follows as usual.

I considered reading the app version once in init and keeping it in a field. That would save a call while the process is dying, but it puts a lookup into every start of the app for the sake of the rare start that crashes, and adds state that has to be ready before the handler is installed. The crash path already opens and writes a file, so one more guarded lookup there is acceptable, and it keeps the whole feature next to the code that writes the log.

One limit remains. In a severe out-of-memory crash even the small strings built here might fail to allocate, and an Error is not caught by the catch for Exception. Formatting the date and printing the trace allocate too, so the risk exists already. The comment in uncaughtException still holds, since the toast and the hand-off run from the finally block either way.

For callers nothing changes in how the class is used: uncaughtException keeps its signature and writeCrashLog is private. What they do notice is that the collected file holds five more lines for each new crash. Crash files already on the device contain only date and trace, and they merge as before because the loop copies lines without interpreting them. Whether anything downstream parses the merged text still has to be checked; it is probably just read by people.

A test should write a log from a thread named "load\n\nimages", collect it, and assert that the result contains "Thread: load images" and also the exception's class name, which proves the merge got past the details. A second should make the package lookup throw and expect "App: unknown" with the trace still present. A third should use an exception message with an empty line in it and check that all five details are in the collected file.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the default uncaught exception handler for the process. For each crash it
- * writes the stack trace to its own timestamped file in the crash directory, shows a toast, and
+ * writes the app, system, device, thread and memory details and the stack trace to its own
+ * timestamped file in the crash directory, shows a toast, and
  * then passes the crash to the handler that was installed before it. collectCrashLogs later
  * appends recent crash files into temp.txt, deletes them, and drops files older than three days.
  * init must run before either path, because both use the stored context.
@@ -8,6 +9,8 @@
 package com.gardelia.fb;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.gardelia.fb.image.CacheDirs;
 import com.gardelia.nuts.util.CheckUtils;
@@ -75,7 +78,7 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // The finally block runs the toast and the hand-off even when writing the log throws.
         try {
-            writeCrashLog(throwable);
+            writeCrashLog(thread, throwable);
 
         }  catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +95,54 @@
     }
 
 
-	private void writeCrashLog(Throwable e) {
+	// Describes the state at the moment of the crash. The log may be collected days later, when the
+	// app has already been updated, so these facts cannot be looked up at that time.
+	// Every detail takes exactly one line and starts with a label, so no line is ever empty.
+	private void writeCrashDetails(PrintWriter printWriter, Thread thread) {
+		printWriter.println("App: " + toSingleLine(readAppDetails()));
+		printWriter.println("System: Android " + toSingleLine(Build.VERSION.RELEASE)
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+		printWriter.println("Device: " + toSingleLine(Build.MANUFACTURER)
+				+ " " + toSingleLine(Build.MODEL));
+		printWriter.println("Thread: " + toSingleLine(thread.getName())
+				+ " (id " + thread.getId() + ")");
+
+		// The handler runs after the stack has unwound, so the used amount is approximate.
+		Runtime runtime = Runtime.getRuntime();
+		long bytesPerMb = 1024 * 1024;
+		long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb;
+		long maxMb = runtime.maxMemory() / bytesPerMb;
+		printWriter.println("Memory: " + usedMb + " of " + maxMb + " MB used");
+	}
+
+
+	// Returns the package name, version name and version code, or null when the lookup fails.
+	// Nothing is thrown from here, because that would keep the stack trace from being written.
+	private String readAppDetails() {
+		try {
+			String packageName = context.getPackageName();
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return packageName + " " + toSingleLine(info.versionName)
+					+ " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	// Thread names and the like are free text and may hold line breaks. Each run of whitespace
+	// becomes one space, and a missing or blank value becomes "unknown".
+	private String toSingleLine(String value) {
+		String line = value == null ? "" : value.replaceAll("\\s+", " ").trim();
+		if (CheckUtils.isEmptyString(line)) {
+			return "unknown";
+		}
+		return line;
+	}
+
+
+	private void writeCrashLog(Thread thread, Throwable e) {
 
 		// collectCrashLogs reads the millisecond prefix before "_" to judge how old the file is.
 		String fileName = System.currentTimeMillis() + "_log.txt";
@@ -113,6 +163,9 @@
 
 		// Reached only when the file was opened, so printWriter is not null here.
 		printWriter.println(dateFormat.format(new Date()));
+		// An exception message can hold an empty line, and collectCrashLogs copies nothing after
+		// it, so the details go ahead of the trace.
+		writeCrashDetails(printWriter, thread);
 		e.printStackTrace(printWriter);
 		printWriter.close();
 
@@ -171,7 +224,8 @@
 
 				String readLine = "";
 				// Copying stops at the end of the file or at its first empty line, whichever comes
-				// first.
+				// first. writeCrashDetails relies on this: it writes no empty line, so the stack
+				// trace below the details is copied too.
 				while(!CheckUtils.isEmptyString((readLine = bufferedReader.readLine()))){
 					Logger.debug("bufferedReader.readLine()"+readLine);
 
